The image dialog always opens at 335 by 314 dp, whatever it holds. A caller with a long error message has no way to give the text more room, and on a narrow or landscape screen nothing can shrink the window. Callers should be able to choose the window's width and height in dp, or let the height follow the content. When nothing is set, the dialog must keep exactly today's size, so existing screens look the same. It should stay centred and keep its current dismissal behaviour.

Today onStart takes the dialog window's attributes, sets the gravity to Gravity.CENTER, and then hard-codes the size. It writes lp.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 335.0f) and lp.height the same way with 314.0f. The comment above those lines says plainly that the size is fixed whatever the content or orientation. Everything else about the dialog can be tuned through setters before it is shown: title, content, both buttons, the image and the hide flags. The window size is one visible property a caller cannot reach.

That matters in practice. The loading-error path in the platform code builds this dialog with a hidden title, a 14 dp content line and two buttons. A translated error message that runs to several lines has to fit inside 314 dp of height together with the image and the buttons. With the fixed size, the only fix a caller has is to edit the layout or this class. The reverse case also exists: on a device whose width in dp is under 335, the window is wider than the screen allows.

What I want is a small set of setters that mirrors how the rest of the class works. The caller sets plain values on the fragment before showing it, and a lifecycle method reads them. There are three settings: a width in dp, a height in dp, and a flag that lets the height wrap the content. A value of 0 or below for either dimension means "not set" and falls back to 335 or 314. That matches the existing convention, where a title or button size of 0 leaves the layout value in place. The class's int fields start at 0 with no constructor, and so will the new float fields, so an untouched dialog keeps the old size with no special casing.

I considered taking the size through a single method that returns WindowManager.LayoutParams values directly. That would push pixel conversion onto every caller, and the class already converts dp for the top activity. Callers elsewhere think in dp; the existing setters take text sizes in dp units too, applied with TypedValue.COMPLEX_UNIT_DIP. So the public surface stays in dp, and the conversion happens in one place through the same FYDisplayUtil.dpToPxInt call onStart already makes. I add a convenience setter that takes both dimensions at once, because most callers that change one will change both.

I also considered letting a negative height mean wrap content, to avoid a separate flag. That overloads a number with a sentinel. It would also clash with the rule that 0 or below means default, which is the simpler rule to explain. A separate boolean, setWindowHeightWrapContent, reads clearly at the call site. When it is true it wins over any dp height, and the window height becomes WindowManager.LayoutParams.WRAP_CONTENT. I only offer wrapping for the height. Wrapping the width of a dialog whose buttons are probably laid out to share the row would likely collapse it to the buttons' intrinsic width, which is not something anyone wants.

The two defaults become named constants, DEFAULT_WINDOW_WIDTH_DP and DEFAULT_WINDOW_HEIGHT_DP, holding 335.0f and 314.0f. This keeps the numbers in one place instead of inline in onStart. It also lets the fallback code and the comments refer to them.

The resolution logic goes into two private helpers next to the other private apply methods: resolveWindowWidthPx and resolveWindowHeightPx. onStart then just assigns their results to lp.width and lp.height. It keeps the transparent background, the centred gravity and the call to window.setAttributes exactly as they are. The DisplayMetrics lookup in onStart is not used for the size, but I leave it alone; this change is about the size values only.

Take a device with a density of 2. With no setter called, windowWidthDp and windowHeightDp are 0. The helpers fall back to 335 and 314 dp, and dpToPxInt probably yields 670 by 628 pixels, as today. If the caller calls setWindowSizeDp(300, 420), the window becomes roughly 600 by 840 pixels. If the caller calls setWindowHeightWrapContent(true) and nothing else, the width stays at the 670 pixel default. lp.height becomes WRAP_CONTENT, which is -2, and the window takes whatever height the inflated layout measures to.

Edge cases. A NaN passed to a setter fails the "greater than 0" test and falls back to the default, so it cannot produce a nonsense window size. A very large dp value is passed through as the caller asked. I do not clamp to the screen, because the class does not clamp anything else it is given. Whether wrapping actually shrinks the window also depends on the layout root: if fybase_imagedialog_layoutwindow declares a match_parent or fixed height at its root, wrap content may not change much. That still has to be checked against the layout resource, and I note in the setter's comment that the height then follows the laid-out content.

Timing follows the existing pattern, with one useful difference. The text and colour setters are read only once, in onCreateView. onStart runs on every start, and the existing comment already says the window is re-centred and resized on every start. So a size set after the dialog is first shown applies the next time the fragment starts. I leave the "every start" comment as is and rewrite the comment about the fixed size, which would otherwise become false. The class header comment also says onStart centres the window at a fixed size, so I reword it to name the default and the override.

Nothing existing changes in meaning. The current setters, the listener field typed with FYSmallPoPDialog.OnContinueCancelClick, the onClick tags "cancel" and "msure", and the back-key interception all stay as they are. The platform caller sets no size, so it keeps the 335 by 314 window. The existing tests set titles, colours and sizes and check the dialog shows; they do not touch the new setters. Like the other options, the new values are plain fields and are not saved into the fragment's arguments, so a recreated fragment falls back to the default size. This matches how every other setter here behaves, and the onClick comment already points out that state such as the listener is lost on recreation.

A test should pin three things. First, with nothing set, the decor view's width equals dpToPxInt of 335 for the test activity and its height that of 314. Second, after setWindowSizeDp with other values, both dimensions match the converted values. Third, with setWindowHeightWrapContent(true), the window attributes report WRAP_CONTENT for the height while the width stays at the default. A fourth small case should cover that a negative or 0 width leaves the default in place, since that is the rule the setters document.

The public names are new and do not collide with anything in the class. The getters use the plain get/is style of the newer accessors such as isImageViewHide, not the older m-prefixed ones. No new imports are needed: WindowManager is already imported for LayoutParams, and FYDisplayUtil and FYAPP are already used in onStart.

@@ -3,7 +3,8 @@
  * setters before its view is created. onCreateView inflates the layout, binds the views and
  * applies the stored text, sizes, colours, backgrounds, image and hide flags. onCreateDialog
  * blocks outside taps and the back key, so the user closes it with the buttons, which report a
- * fixed tag to the listener and dismiss. onStart centres the window at a fixed size.
+ * fixed tag to the listener and dismiss. onStart centres the window at 335 by 314 dp unless a
+ * caller has set another width or height in dp, or asked for the height to wrap the content.
  */
 package com.brivania.core.widget;
 
@@ -34,6 +35,12 @@
 import com.brivania.core.utils.FYStringUtils;
 
 public class FYImageViewPoPDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Window size in dp used when no width or height has been set.
+     */
+    private static final float DEFAULT_WINDOW_WIDTH_DP = 335.0f;
+    private static final float DEFAULT_WINDOW_HEIGHT_DP = 314.0f;
+
     private TextView titleView;
     private TextView contentView;
     private Button sureButton;
@@ -69,6 +76,16 @@
     private boolean imageViewHide;
 
     private ImageView imageView;
+
+    /**
+     * Window width and height in dp. A value of 0 or below keeps the default size.
+     */
+    private float windowWidthDp;
+    private float windowHeightDp;
+    /**
+     * When set, the window height follows the laid-out content and windowHeightDp is ignored.
+     */
+    private boolean windowHeightWrapContent;
 
     /**
      * Typed with the listener interface nested in FYSmallPoPDialog, not the one declared in this
@@ -206,6 +223,27 @@
         }
     }
 
+    /**
+     * Converts the configured width to pixels for the top activity, falling back to the default
+     * width when none above 0 has been set.
+     */
+    private int resolveWindowWidthPx() {
+        float widthDp = windowWidthDp > 0 ? windowWidthDp : DEFAULT_WINDOW_WIDTH_DP;
+        return FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), widthDp);
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the height should follow the content, otherwise the configured
+     * height (or the default) converted to pixels for the top activity.
+     */
+    private int resolveWindowHeightPx() {
+        if (windowHeightWrapContent) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        float heightDp = windowHeightDp > 0 ? windowHeightDp : DEFAULT_WINDOW_HEIGHT_DP;
+        return FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), heightDp);
+    }
+
 
     public String getmCancelColor() {
         return cancelColor;
@@ -389,6 +427,48 @@
 
     public void setImageViewHide(boolean imageViewHide) {
         this.imageViewHide = imageViewHide;
+    }
+
+    public float getWindowWidthDp() {
+        return windowWidthDp;
+    }
+
+    /**
+     * Sets the window width in dp; 0 or below keeps the default width. Read on every start.
+     */
+    public void setWindowWidthDp(float windowWidthDp) {
+        this.windowWidthDp = windowWidthDp;
+    }
+
+    public float getWindowHeightDp() {
+        return windowHeightDp;
+    }
+
+    /**
+     * Sets the window height in dp; 0 or below keeps the default height. Ignored while the height
+     * wraps the content. Read on every start.
+     */
+    public void setWindowHeightDp(float windowHeightDp) {
+        this.windowHeightDp = windowHeightDp;
+    }
+
+    /**
+     * Sets both window dimensions in dp at once, with the same rules as the single setters.
+     */
+    public void setWindowSizeDp(float windowWidthDp, float windowHeightDp) {
+        this.windowWidthDp = windowWidthDp;
+        this.windowHeightDp = windowHeightDp;
+    }
+
+    public boolean isWindowHeightWrapContent() {
+        return windowHeightWrapContent;
+    }
+
+    /**
+     * When true, the window height follows the laid-out content instead of a fixed dp value.
+     */
+    public void setWindowHeightWrapContent(boolean windowHeightWrapContent) {
+        this.windowHeightWrapContent = windowHeightWrapContent;
     }
 
 
@@ -448,10 +528,10 @@
         FYAPP.getInstance().getTopActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // The size is fixed at 335 by 314 dp, whatever the content or orientation, converted to
-        // pixels for the top activity.
-        lp.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 335.0f);
-        lp.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 314.0f);
+        // The size defaults to 335 by 314 dp; setWindowWidthDp, setWindowHeightDp and
+        // setWindowHeightWrapContent override it. Dp values are converted for the top activity.
+        lp.width = resolveWindowWidthPx();
+        lp.height = resolveWindowHeightPx();
 
         window.setAttributes(lp);
     }
